Right-clicking the Steel Projectile jutsu explains failures badly. A player who is not the bound owner gets no reply at all, so the item just seems broken. An owner who lacks Steel Release is told "You are not the owner of this jutsu", which is false and points them at the wrong cause. Running short on chakra gives no hint of how much is missing.

Each failure should get its own accurate message: who owns the jutsu, that Steel Release is missing, or the current chakra against the cost. The tooltip should also warn a viewer who is not the owner.

Right now the server side of the right-click folds three separate conditions into one branch. The outer `if` needs the world not to be remote, the stack to have a tag, and the tag's "Owner" string to equal the clicking player's name. If any of these fails, the method returns the stack without a word. Inside that branch a `getsteelRelease()` value other than 1 falls to an else that sends "You are not the owner of this jutsu". The comment above that else admits the message is sent whenever the value is not 1. So the real owner hears they are not the owner, and the actual non-owner hears nothing.

The chakra branch sends only "You do not have enough chakra!". The cost is computed three times by the same expression, `20 + (props.getNinjutsu()/600)`: in the check, in `consumeMana`, and in the tooltip. A comment warns that all three must change together. Since the new chakra message also needs the cost, a fourth copy would make that warning worse.

The plan is to split the owner test out of the outer condition. The outer `if` keeps only the remote check and the null-tag check. Inside it I read the owner string once. If it differs from `func_70005_c_()` of the clicker, I tell them whose jutsu it is and return the stack unchanged. Returning early keeps the rest of the method exactly as nested as it is now, and the ExtendedPlayer lookup still happens only for the owner.

One edge case is a stack whose tag exists but has no "Owner" key. `func_77663_a` writes Owner only when the tag is null, so a tag created some other way would leave `func_74779_i("Owner")` returning an empty string. Today such a stack is usable by nobody and says nothing. A message ending in "belongs to " and a blank name would look like a bug, so an empty owner gets its own line saying the jutsu has no owner yet. I am not changing who counts as owner or when the tag is written. That belongs to the stored NBT, and existing stacks rely on it.

For the cost I add a small private helper, `getChakraCost(ExtendedPlayer)`, that returns `20 + (props.getNinjutsu()/600)`. The right-click computes it once into a local `cost` and uses it for both the comparison and `consumeMana`. The tooltip calls the same helper. The formula keeps its integer-division behaviour. The old comment's examples still hold: ninjutsu 1800 gives 23 and 599 gives 20. I move that comment onto the helper and rewrite the "all three must change together" warning, which would otherwise be false. I keep the return type `int` because the tooltip already prints this expression as a whole number and the comment describes integer division, so `getNinjutsu()` is probably an int.

I considered keeping the combined condition and adding an else after it for the non-owner message. That else would also fire on the client, where `field_72995_K` is true, and for untagged stacks. It would need the same conditions negated again. The early return is simpler and stays server-only.

The Steel Release branch keeps its test `getsteelRelease()==1` unchanged. Only its message changes, to "You do not have Steel Release". The comment above it stays true and stays in place. The chakra message keeps its original wording as a prefix and appends the current value and the cost in parentheses, using `props.getCurrentMana()` as it is read for the comparison. If `getCurrentMana()` returns a floating type, the number will probably print with a decimal point. That is acceptable for a chat line and needs no new formatting code.

In the tooltip, the owner line now reads the "Owner" string into a local. When that string differs from the viewing player's name, a red "You are not the owner of this jutsu" line follows it. This compares names only, the same way the server does, so it does not depend on whether the Steel Release value is synced to the client. The cost line calls the helper. Tooltip order is otherwise the same: owner, description, cost, damage. The warning appears only when the stack has a tag, so a stack that has not ticked yet still shows no owner lines.

Here are some examples with the new lines. A stack owned by one player, right-clicked by a different player on the server: today nothing happens. Now they read "You are not the owner of this jutsu, it belongs to " followed by the owner's name, and nothing is spawned or consumed. The owner with a steel release value of 0: today "You are not the owner of this jutsu", now "You do not have Steel Release". The owner with steel release 1, ninjutsu 1800 and 10 chakra: the cost is 23 in both versions. Today the message is "You do not have enough chakra!". Now it is "You do not have enough chakra! (10/23)", or "10.0/23" if mana is a float.

The successful path does not change. Look direction is read, a `SteelReleaseSteelProjectileEntity` is spawned, "Steel Release : Steel Projectile!!" is sent, and `consumeMana` receives the same value as before, now through `cost`. The cost is computed before the mana check and is not recomputed after spawning. That matches the old behaviour, because ninjutsu does not change between the two reads within this method.

The CT jutsu test suite holds this item for a player through its kit. If any of its cases asserted the old misleading text for a missing Steel Release, that has to be updated, which is the intended difference. New cases should pin down three things. A second player clicking the stack gets the "belongs to" message and loses no chakra. An owner without Steel Release gets "You do not have Steel Release". An owner with too little chakra sees current and cost in the message and the stack is returned unchanged. A tooltip check for a non-owner viewer, and its absence for the owner, would cover the client side.

@@ -38,6 +38,12 @@
 		this.field_77777_bU = 1;
 	}
 
+	// Cost is 20 plus ninjutsu / 600 in integer division, e.g. ninjutsu 1800 gives 23 and 599
+	// gives 20; the chakra check, the deduction and the tooltip all read it from here.
+	private int getChakraCost(ExtendedPlayer props) {
+		return 20 + (props.getNinjutsu()/600);
+	}
+
 	@Override
 	public void func_77663_a(ItemStack p_77663_1_, World p_77663_2_,
 			Entity p_77663_3_, int p_77663_4_, boolean p_77663_5_) {
@@ -57,26 +63,36 @@
 	public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_,
 			EntityPlayer p_77659_3_) {
 
-		// Runs only on the server and only for the named owner; anything else returns the stack
+		// Runs only on the server and only on tagged stacks; anything else returns the stack
 		// untouched.
-		if (!p_77659_2_.field_72995_K && p_77659_1_.field_77990_d != null && p_77659_1_.field_77990_d.func_74779_i("Owner").equals(p_77659_3_.func_70005_c_())){
+		if (!p_77659_2_.field_72995_K && p_77659_1_.field_77990_d != null){
+			String owner = p_77659_1_.field_77990_d.func_74779_i("Owner");
+			if (!owner.equals(p_77659_3_.func_70005_c_())) {
+				// Anyone but the named owner is told whose jutsu it is and the stack is returned
+				// untouched.
+				if (owner.isEmpty()) {
+					p_77659_3_.func_146105_b(new ChatComponentText("This jutsu has no owner yet"));
+				} else {
+					p_77659_3_.func_146105_b(new ChatComponentText("You are not the owner of this jutsu, it belongs to " + owner));
+				}
+				return p_77659_1_;
+			}
 			ExtendedPlayer props = ExtendedPlayer.get(p_77659_3_);
+			int cost = getChakraCost(props);
 			if (props.getsteelRelease()==1) {
-				// Cost is 20 plus ninjutsu / 600 in integer division, e.g. ninjutsu 1800 gives 23
-				// and 599 gives 20; the deduction and tooltip repeat this expression, so all three
-				// must change together.
-				if (props.getCurrentMana() >= (20 + (props.getNinjutsu()/600))) {
+				// The same cost is checked here and deducted below.
+				if (props.getCurrentMana() >= cost) {
 					p_77659_3_.func_70040_Z();
 					p_77659_2_.func_72838_d(new SteelReleaseSteelProjectileEntity(
 						p_77659_2_, p_77659_3_));
 					p_77659_3_.func_146105_b(new ChatComponentText("Steel Release : Steel Projectile!!"));
-					props.consumeMana(20 + (props.getNinjutsu()/600));
+					props.consumeMana(cost);
 				} else {
-					p_77659_3_.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
+					p_77659_3_.func_146105_b(new ChatComponentText("You do not have enough chakra! (" + props.getCurrentMana() + "/" + cost + ")"));
 				}
 			} else {
 				// Sent whenever the steel release value is not 1.
-				p_77659_3_.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
+				p_77659_3_.func_146105_b(new ChatComponentText("You do not have Steel Release"));
 			}
 		}
 		return p_77659_1_;
@@ -92,11 +108,16 @@
 		// A stack gets its tag only after it has ticked in an inventory, so before that no owner
 		// line is shown.
 		if (p_77624_1_.field_77990_d!=null){
-			p_77624_3_.add(EnumChatFormatting.AQUA+"Owner: "+p_77624_1_.field_77990_d.func_74779_i("Owner"));
+			String owner = p_77624_1_.field_77990_d.func_74779_i("Owner");
+			p_77624_3_.add(EnumChatFormatting.AQUA+"Owner: "+owner);
+			// Warns a viewer who is not the owner that a right-click will not cast it.
+			if (!owner.equals(p_77624_2_.func_70005_c_())){
+				p_77624_3_.add(EnumChatFormatting.RED+"You are not the owner of this jutsu");
+			}
 		}
 		p_77624_3_.add(EnumChatFormatting.DARK_AQUA+ "A basic Steel Release Jutsu that");
 		p_77624_3_.add(EnumChatFormatting.DARK_AQUA+ "creates a piece of steel");
-		p_77624_3_.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (20 + (props.getNinjutsu()/600)));
+		p_77624_3_.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
 		p_77624_3_.add(EnumChatFormatting.DARK_RED + "Damage: "+(8));
 
 	}
